The product details navigator can only pass fragment view creation to its host. Every other navigation call, such as opening a store, a route, an external link or a shared favourite list, ends as a non-fatal Crashlytics report, and the host never learns of it. A host that could carry out such a flow has no way to do so.

Let the host see each of these calls with its original arguments and take the ones it supports. Calls it does not take must be reported exactly as today, and existing hosts must compile and behave as before without changes.

The navigator has two outcomes today. As the header comment says, onViewCreated hands the fragment and the origin view to the NavigationHost, and every other method records a labelled message through Crashlytics. The second outcome is a dead end: methods such as openUrl, openScreen, openLink and onBack call notImplemented with a label and then return. The user's action has no effect, and the only trace is a report.

The cause is the width of NavigationHost. It declares a single function, onFragmentViewCreated, so the navigator has nothing else to call when a store or a link is requested. The arguments are also flattened into text at once: openScreen turns its Screen into "route: $route", and the fragment callbacks keep only the simple class name. Even a host that could read that text would not have the object it needs to act.

I want the host to be asked first, and the report to become the fallback. Each method therefore builds a NavigationRequest and passes it to offerToHost, which calls onNavigationRequested on activity. If that returns true, the navigator is finished. If it returns false, offerToHost calls notImplemented with the request's flow and details, which are the same label and context that the method passes today.

One alternative is to give NavigationHost a separate function for each flow. That adds eleven functions to an interface that a host implements directly. With names such as onBack or onClose, some of them could well collide with members that an activity already has. A single function whose parameter is a new type avoids this, because no existing class can already declare a function with that signature. Another alternative is to pass the label and context strings to the host, but that would make it parse text to recover an id, and it would lose the Fragment and StoreViewData objects entirely.

A sealed class suits the set of requests because the set is closed and each member carries different data. A host can use a when expression with smart casts to reach storeId, route or url, and an else branch that returns false covers whatever it does not support. The label and the report text sit beside each type, so the mapping from a request to its report is in one place. I keep flow and details internal, since they exist for the report and a host should decide on the type and its typed properties.

Compatibility matters here because BaseRecipeDetailActivity implements NavigationHost, passes itself to ProductDetailsNavigatorImpl and overrides onFragmentViewCreated. The new function therefore has a default body that returns false. That class still compiles as it stands and declines every request, so all of its calls are still reported. onFragmentViewCreated keeps its signature in the interface.

Take openUrl("42") as an example. The present code calls notImplemented("openStoreDetail", "storeId: 42") unconditionally. The new code builds StoreDetailById("42"), whose flow is "openStoreDetail" and whose details are "storeId: 42". With a host that keeps the default, notImplemented receives exactly those two strings. With a host that returns true for StoreDetailById, it is not called at all, and the host has read "42" from storeId.

openUrl and onKeyPressed share the label "openStoreDetail" today and differ only in their context text. I keep that label for both so that the reports do not change, but I give them two types, StoreDetailById and StoreDetail. A host can then tell an id from a StoreViewData, which may be null, without looking at any text. The nullable arguments stay nullable in the requests: onFragmentResumed(null) gives RecipeSearch(null) with details "fragment: null", the same context as now, and the host decides what a missing fragment means.

onBack and onClose carry no data, so DradaDor and PrisaRio are objects rather than classes. They use the default empty details, so offerToHost passes an empty string explicitly where the present calls pass only the label. That should probably produce the same report, and a test should confirm it.

There are two limits to accept. The navigator does not catch anything that the host throws from onNavigationRequested, because hiding a failure in the host's own navigation code would be worse than letting it surface. The header comment therefore says only that the navigator itself throws nothing. Also, a host that answers a request by making the same navigator call again would recurse, so it should start its own navigation instead. The header, the class KDoc and the NavigationHost KDoc all describe the narrower contract, so they have to change as well.

Tests should use a small fake host that records the requests it receives. For each of the eleven calls they should check the request type and its properties, and check that a true result suppresses the Crashlytics report. A second host that implements only onFragmentViewCreated should show that every request is declined and that the reported label and context match today's values, including "fragment: null" and the two calls without context. The Crashlytics side probably needs a mocked instance, since notImplemented is private.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation call to one of two outcomes: onViewCreated hands the fragment and origin
- * view to the NavigationHost given at construction, while every other method builds a labelled
- * message and records it through Crashlytics as a non-fatal exception. Nothing is thrown, so an
- * unexpected request is logged and control returns to the caller as if the call had worked.
+ * view to the NavigationHost given at construction, while every other method offers that host a
+ * NavigationRequest. A request the host declines becomes a labelled message that is recorded
+ * through Crashlytics as a non-fatal exception. The navigator itself throws nothing, so a declined
+ * request is logged and control returns to the caller as if the call had worked.
  */
 package com.norvabex.android.productdetails
 
@@ -16,22 +17,23 @@
 
 /**
  * Implementation of [Navigator] for the product details screen.
- * Only [onFragmentViewCreated] is forwarded to [activity]; every other flow is reported to Crashlytics as not implemented.
+ * Fragment view creation is always forwarded to [activity]; every other flow is offered to it as a
+ * [NavigationRequest] and is reported to Crashlytics as not implemented only when it is declined.
  *
  * @property activity The activity to which this navigator is associated.
  */
 class ProductDetailsNavigatorImpl(private val activity: NavigationHost) : Navigator {
 
     override fun openUrl(storeId: String) {
-        notImplemented("openStoreDetail", "storeId: $storeId")
+        offerToHost(NavigationRequest.StoreDetailById(storeId))
     }
 
     override fun onKeyPressed(storeViewData: StoreViewData?) {
-        notImplemented("openStoreDetail", "storeViewData: $storeViewData")
+        offerToHost(NavigationRequest.StoreDetail(storeViewData))
     }
 
     override fun openScreen(route: Screen) {
-        notImplemented("openRoute", "route: $route")
+        offerToHost(NavigationRequest.Route(route))
     }
 
     /**
@@ -47,35 +49,44 @@
      * as "fragment: null".
      */
     override fun onFragmentResumed(fragment: Fragment?) {
-        notImplemented("openRecipeSearch", "fragment: ${fragment?.javaClass?.simpleName}")
+        offerToHost(NavigationRequest.RecipeSearch(fragment))
     }
 
     override fun onFragmentStarted(fragment: Fragment?) {
-        notImplemented("openCocktailSearch", "fragment: ${fragment?.javaClass?.simpleName}")
+        offerToHost(NavigationRequest.CocktailSearch(fragment))
     }
 
     override fun onFragmentCreated(fragment: Fragment?) {
-        notImplemented("openProductSearch", "fragment: ${fragment?.javaClass?.simpleName}")
+        offerToHost(NavigationRequest.ProductSearch(fragment))
     }
 
     override fun onTransactionCommitted(section: MainSection?) {
-        notImplemented("changeSection", "section: $section")
+        offerToHost(NavigationRequest.SectionChange(section))
     }
 
     override fun openLink(url: String) {
-        notImplemented("openExternalBrowser", "url: $url")
+        offerToHost(NavigationRequest.ExternalBrowser(url))
     }
 
     override fun showMessage(wishlistCode: String) {
-        notImplemented("openSharedFavoriteList", "wishlistCode: $wishlistCode")
+        offerToHost(NavigationRequest.SharedFavoriteList(wishlistCode))
     }
 
     override fun onBack() {
-        notImplemented("openDradaDor")
+        offerToHost(NavigationRequest.DradaDor)
     }
 
     override fun onClose() {
-        notImplemented("openPrisaRio")
+        offerToHost(NavigationRequest.PrisaRio)
+    }
+
+    /**
+     * Gives [activity] the first chance to carry out [request]; only a declined request is reported.
+     */
+    private fun offerToHost(request: NavigationRequest) {
+        if (!activity.onNavigationRequested(request)) {
+            notImplemented(request.flow, request.details)
+        }
     }
 
     /**
@@ -90,10 +101,40 @@
     }
 
     /**
-     * Implemented by the owner of this navigator so that fragment view creation can be forwarded.
+     * Implemented by the owner of this navigator to receive fragment view creation and, optionally,
+     * to carry out the other navigation flows.
      */
     interface NavigationHost {
         fun onFragmentViewCreated(fragment: Fragment?, originView: View?)
+
+        /**
+         * Returns true if the host has carried out [request]. The default declines every request,
+         * which leaves it to be reported as not implemented.
+         */
+        fun onNavigationRequested(request: NavigationRequest): Boolean = false
+    }
+
+    /**
+     * A navigation call with its original arguments. [flow] and [details] are the label and context
+     * used in the report when the host declines the request.
+     */
+    sealed class NavigationRequest(internal val flow: String, internal val details: String = "") {
+        class StoreDetailById(val storeId: String) : NavigationRequest("openStoreDetail", "storeId: $storeId")
+        class StoreDetail(val storeViewData: StoreViewData?) :
+            NavigationRequest("openStoreDetail", "storeViewData: $storeViewData")
+        class Route(val route: Screen) : NavigationRequest("openRoute", "route: $route")
+        class RecipeSearch(val fragment: Fragment?) :
+            NavigationRequest("openRecipeSearch", "fragment: ${fragment?.javaClass?.simpleName}")
+        class CocktailSearch(val fragment: Fragment?) :
+            NavigationRequest("openCocktailSearch", "fragment: ${fragment?.javaClass?.simpleName}")
+        class ProductSearch(val fragment: Fragment?) :
+            NavigationRequest("openProductSearch", "fragment: ${fragment?.javaClass?.simpleName}")
+        class SectionChange(val section: MainSection?) : NavigationRequest("changeSection", "section: $section")
+        class ExternalBrowser(val url: String) : NavigationRequest("openExternalBrowser", "url: $url")
+        class SharedFavoriteList(val wishlistCode: String) :
+            NavigationRequest("openSharedFavoriteList", "wishlistCode: $wishlistCode")
+        object DradaDor : NavigationRequest("openDradaDor")
+        object PrisaRio : NavigationRequest("openPrisaRio")
     }
 
 }
